Volume, custom effect and pitch settings made through PhonePlayEngine's static methods are silently lost if they arrive before the engine instance has been obtained. The user picks a sound, nothing fails, and the session starts without it. Settings made early should take effect as soon as the audio service object is available, in the order they were made, with the newest value winning. Arrays passed in must count as they were at the time of the call. Calls made once the service object exists should reach it directly, exactly as they do today.

The static setters all have the same shape: they check engine for null, and if it is null they return without doing anything. Engine is assigned in the private constructor, and only getInstance creates the object. Everything set before the first getInstance call is therefore dropped, and the caller gets no sign of it because the setters return void.

That makes the result depend on the order in which parts of the program happen to touch this class. The custom effect screen calls setCustomEffect statically with 100 and two arrays, and PlaybackEngine calls setPitch and setVolume statically too. Nothing in a static signature says that an instance must be created first, so a caller can easily get this wrong, and whether any current path does so still has to be checked.

A small example shows it. Suppose setPitch(3) runs, and then getInstance runs for the first time. Under the present lines the null check fails, the 3 is forgotten, and the constructor merely stores the service object. With the new behaviour the 3 is kept, and the constructor calls setPitch(3) on the service before anyone else can use it through this class.

The simplest alternative is to have each static setter call getInstance itself. I don't want that, because the constructor also creates a Handler without naming a looper. A setter called from a thread without one would then throw, where today it quietly returns, and a setter called from some other looper thread would bind the handler there. Holding the settings leaves it to getInstance callers to decide when and where the object is built.

Another option is one field per setting plus a flag saying whether it was set. That works for pitch, but not for volume, whose first argument is an index, nor for the relative order of different kinds of call. I prefer a short list of held calls, each keeping its own arguments and knowing how to repeat itself on the service. The list then replays what the caller did, without this class having to interpret it.

Order matters more than it first appears. PlaybackEngine passes the microphone volume as the first argument of setVolume and 0 as the second, so what looks like a band index is used there as a value. If I kept the entries sorted by index, the last call might not be the last one replayed. So a new setting removes an older one of the same kind and key, and always goes to the end of the list.

Take setVolume(40, 0), setPitch(2), setVolume(60, 0) and setVolume(40, 0), all before getInstance. Today none of them reaches the service. With the new lines the second setVolume(40, 0) displaces the first, and the service receives setPitch(2), then setEqualizerBand(60, 0), then setEqualizerBand(40, 0). The final call is the caller's final call, whichever way the service reads the first argument.

Dropping superseded entries also keeps the list small. Someone moving a pitch control back and forth before playback leaves a single pitch entry, since every pitch shares one key. Volume grows only with the number of distinct indexes, and custom effects only with the number of distinct first arguments.

The custom effect needs extra care because it takes arrays. A live call hands them straight to the service, but a held call may be replayed much later, after the caller has changed them. The held entry therefore clones both. A null array currently does no harm when engine is null, so the copy tolerates null and passes it on later just as a live call would. On the direct path I keep handing over the caller's own arrays, so nothing changes there.

Threads are the other risk. If one thread finds engine null while another is replaying, its setting could land in the list after the replay and never be delivered. So hold checks engine again under the lock that the replay uses, and reports false if the service has arrived, in which case the setter calls it directly. The replay finishes before engine is assigned, so an old held value cannot overwrite a newer direct one.

For that to work, the first unlocked read of engine must be reliable, so the field becomes volatile. It stays package visible under the same name and type. Once engine is set, a setter does only that read and then makes the same service call as before. It takes no lock and creates no object.

Replaying during construction, rather than at the start of playback, matches what happens now: once engine is set, a static setter reaches the service immediately, without waiting for any playback step. It does mean that a service call that throws during the replay now surfaces from getInstance. Engine is not assigned in that case and the list is not cleared, so a later getInstance repeats the settings. If the client hands back null, I skip the replay, and getInstance returns as it does today.

Two comments become false and have to change with the code. The header says that the static methods do nothing or return 0 or -1 without an engine, and the constructor comment repeats it. Both should say that the three settings are held, while the static reads still return 0 or -1.

A test needs a recording AudioServiceApi behind AudioServiceClient, and how easily that can be substituted still has to be checked. It should pin down that early settings arrive once and in last-call order, that changing an array after setCustomEffect does not affect what the service receives, and that a setter called after getInstance goes through once with its own arguments. Because the held list and engine are static, each case needs a fresh class state, or the cases will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Routes the phone karaoke engine's calls to the audio service object from AudioServiceClient. The
  * private constructor, reached through getInstance, creates the handler and stores that object in
- * the static engine field. The static methods check engine for null and otherwise do nothing or
- * return 0 or -1; the instance methods use it directly. A static running flag gates the buffer
+ * the static engine field. Volume, custom effect and pitch set before that are held and passed on
+ * when the object is stored; the static reads return 0 or -1 until then. The instance methods use
+ * engine directly. A static running flag gates the buffer
  * reads and writes and the 50 ms pollTask that reports played-sample counts. startPlay sets that
  * flag, and stopPlay clears it and releases the service.
  */
@@ -17,6 +18,10 @@
 import com.ralnenix.karaoke.phone.audio.AudioServiceClient;
 import com.ralnenix.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PhonePlayEngine {
     public static String engineClassName = "com.ralnenix.jni.DirectPcm";
     public static int sampleRate;
@@ -35,7 +40,18 @@
     protected static boolean running;
 
 
-    static AudioServiceApi engine;
+    /**
+     * Null until the held settings have been passed on. Volatile, because the static methods read
+     * it without a lock and may run on another thread than the constructor.
+     */
+    static volatile AudioServiceApi engine;
+
+    /**
+     * Settings made while engine is null, in the order in which they go to the service. Also the
+     * lock for the step from holding settings to using engine.
+     */
+    private static final List<HeldSetting> heldSettings = new ArrayList<HeldSetting>();
+
     private static PhonePlayEngine instance = null;
 
     public static PhonePlayEngine getInstance() {
@@ -46,13 +62,50 @@
     }
 
     /**
-     * Private, so getInstance is the only way to create the object. Until it runs, engine is null
-     * and the static methods below do nothing or return 0 or -1.
+     * Private, so getInstance is the only way to create the object. Until it runs, engine is null:
+     * volume, custom effect and pitch are held, and the static reads below return 0 or -1.
      */
     private PhonePlayEngine() {
         handler = new Handler();
-        engine = AudioServiceClient.getInstance();
-
+        attachEngine(AudioServiceClient.getInstance());
+
+    }
+
+    /**
+     * Passes the held settings to the service and only then sets engine, so a held value never
+     * overwrites a newer one that was sent directly.
+     */
+    private static void attachEngine(AudioServiceApi service) {
+        synchronized (heldSettings) {
+            if (service != null) {
+                for (HeldSetting setting : heldSettings) {
+                    setting.applyTo(service);
+                }
+                heldSettings.clear();
+            }
+            engine = service;
+        }
+    }
+
+    /**
+     * Keeps the setting for attachEngine, in place of an older one that it replaces. Returns false
+     * without keeping it when engine has been set in the meantime.
+     */
+    private static boolean hold(HeldSetting setting) {
+        synchronized (heldSettings) {
+            if (engine != null) {
+                return false;
+            }
+            Iterator<HeldSetting> iterator = heldSettings.iterator();
+            while (iterator.hasNext()) {
+                if (setting.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            // Always at the end, so the last call made is also the last one passed on.
+            heldSettings.add(setting);
+            return true;
+        }
     }
 
     public static void loadEngineLibrary(IPlayFactory.KaraokePlayEngineType type) {
@@ -68,20 +121,23 @@
     }
 
     public static void setVolume(int index, int bass) {
-        if (engine != null) {
+        if (engine != null || !hold(new HeldVolume(index, bass))) {
             engine.setEqualizerBand(index, bass);
         }
     }
 
 
+    /**
+     * A held call keeps copies of the arrays, so the caller may change them afterwards.
+     */
     public static void setCustomEffect(int fb, int[] value, int[] frequency) {
-        if (engine != null) {
+        if (engine != null || !hold(new HeldCustomEffect(fb, value, frequency))) {
             engine.setEqBands(fb, value, frequency);
         }
     }
 
     public static void setPitch(int pitch) {
-        if (engine != null) {
+        if (engine != null || !hold(new HeldPitch(pitch))) {
             engine.setPitch(pitch);
         }
     }
@@ -212,4 +268,70 @@
         engine.getPosition();
     }
 
+    /**
+     * One setter call made before engine is set. The subclasses keep its arguments and repeat the
+     * call on the service later.
+     */
+    private abstract static class HeldSetting {
+        final int key;
+
+        HeldSetting(int key) {
+            this.key = key;
+        }
+
+        /**
+         * Only a setting of the same kind and key is replaced; all others are kept side by side.
+         */
+        boolean replaces(HeldSetting older) {
+            return getClass() == older.getClass() && key == older.key;
+        }
+
+        abstract void applyTo(AudioServiceApi service);
+    }
+
+    private static class HeldVolume extends HeldSetting {
+        private final int bass;
+
+        HeldVolume(int index, int bass) {
+            super(index);
+            this.bass = bass;
+        }
+
+        @Override
+        void applyTo(AudioServiceApi service) {
+            service.setEqualizerBand(key, bass);
+        }
+    }
+
+    private static class HeldCustomEffect extends HeldSetting {
+        private final int[] value;
+        private final int[] frequency;
+
+        HeldCustomEffect(int fb, int[] value, int[] frequency) {
+            super(fb);
+            this.value = value == null ? null : value.clone();
+            this.frequency = frequency == null ? null : frequency.clone();
+        }
+
+        @Override
+        void applyTo(AudioServiceApi service) {
+            service.setEqBands(key, value, frequency);
+        }
+    }
+
+    private static class HeldPitch extends HeldSetting {
+        private final int pitch;
+
+        HeldPitch(int pitch) {
+            // One key for every pitch, so only the newest is kept.
+            super(0);
+            this.pitch = pitch;
+        }
+
+        @Override
+        void applyTo(AudioServiceApi service) {
+            service.setPitch(pitch);
+        }
+    }
+
 }
